A download row shows a play button for finished items and a download button for all others, but tapping either does nothing, and a screen using SwipeableDownloadItem has no way to respond. Screens should be able to react to each button separately, for example to play a finished item or retry a failed one. Existing uses of the row must keep compiling and behaving as they do now.

SwipeableDownloadItem takes only state, dismissDirections and modifier, so a screen can describe what the row looks like but cannot learn that one of its buttons was tapped. The cause is in the call to DownloadItem at the end of the function. It passes NoOpItemAction as onPlayClick and leaves onDownloadClick out, so that parameter falls back to its default, NoOpActionOne. DownloadItem itself already accepts both callbacks, and the public entry point simply never offers them to its own caller.

The smallest sound solution is to give SwipeableDownloadItem the same two parameters, onDownloadClick and onPlayClick, both of type () -> Unit, and to forward them. I considered one callback that also receives the item, but the caller already holds the state it passes in and can capture it in a lambda. Two plain callbacks also match the parameters of DownloadItem by name and type, so no adapter lambda is needed in between. Handling playback or downloads inside the row would be worse, because it would tie a drawing function to whatever component does that work.

Existing uses have to stay as they are, so both parameters come after modifier and have defaults. I choose NoOpActionOne for onDownloadClick and NoOpItemAction for onPlayClick, because those are the values that reach DownloadItem today. A call such as SwipeableDownloadItem(state, directions) therefore still compiles and still gives a row whose buttons do nothing.

Take a finished item on a screen that wants to start playback. Under the present lines a tap on its play button ends in NoOpItemAction, and the screen cannot change that. Under the new lines the screen passes its own lambda as onPlayClick, and DownloadItem receives exactly that lambda. For an item in FAILED the row shows the download button, whose tap ends in NoOpActionOne today and in the caller's onDownloadClick afterwards. The same callback also serves PAUSED, IN_QUEUE and DOWNLOADING, so the caller has to look at the item's state to tell a resume from a retry. That is easy to miss, so I state it in the KDoc. The comment above the DownloadItem call says that neither button starts anything, which stops being true, so it has to be rewritten as well.

The button states are a separate matter, and I leave them alone: the play button still gets PlaybackState.READY whatever the callbacks do. It still has to be checked that CircleDownloadButton passes taps on in the fixed state it is given here, since the new callback depends on that. A Compose UI test should render a DOWNLOADED item, tap its button and expect only onPlayClick to run, once. It should do the same with a FAILED item and expect only onDownloadClick. A third case should render the row without either callback and confirm that a tap is harmless.

@@ -286,6 +286,15 @@
  * Swipeable entry point. An end-to-start swipe dismisses once it passes half the width. A
  * start-to-end swipe, if dismissDirections allows it, needs 66% of the width, and its dismissed
  * value is then refused by DismissedToStartCheck.
+ *
+ * Taps on the trailing button are reported through one of two callbacks, depending on the state of
+ * the item. Both do nothing by default, so a row that is only displayed needs neither.
+ *
+ * @param onDownloadClick called when the download button is tapped. That button is shown in every
+ * state except DOWNLOADED, including PAUSED and FAILED, so the caller has to check the state of the
+ * item to tell a resume from a retry.
+ * @param onPlayClick called when the play button is tapped. That button is shown only for
+ * DOWNLOADED items.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -293,6 +302,8 @@
     state: DownloadListItemUIState,
     dismissDirections: DismissDirections,
     modifier: Modifier = Modifier,
+    onDownloadClick: () -> Unit = NoOpActionOne,
+    onPlayClick: () -> Unit = NoOpItemAction,
 ) {
     // rememberDismissState keeps the swipe offset and the dismissed value across recompositions.
     val dismissState = rememberDismissState(confirmStateChange = DismissedToStartCheck)
@@ -318,13 +329,14 @@
         val playButtonUIState = CirclePlayButtonUIState.defaultState.copy(
             buttonState = PlaybackState.READY
         )
-        // onDownloadClick keeps its NoOpActionOne default and onPlayClick receives NoOpItemAction,
-        // so neither button starts anything from this call.
+        // Both callbacks go straight to DownloadItem, which wires only the one that belongs to the
+        // button it shows. The row itself starts neither a download nor playback.
         DownloadItem(
             state = state,
             downloadButtonState = downloadButtonUIState,
             playButtonState = playButtonUIState,
-            onPlayClick = NoOpItemAction
-        )
-    }
-}
+            onDownloadClick = onDownloadClick,
+            onPlayClick = onPlayClick
+        )
+    }
+}
